Disliking or blocking a story only marks the first feed in the news list that has its group id. If the same story appears more than once, for example after a refresh or a load-more returns it again, its other rows stay unmarked and keep showing as if nothing happened. Both actions should mark every feed with that group id. The caller also gets no answer about whether anything matched. It should learn how many feeds were changed, so it can tell a real hit from an unknown id and decide whether a refresh is worth doing.

Today applyDislike and applyBlock both do the same thing. They reject ids of zero or less and check that getItems() is not null. Then they ask findFeedById for a single FeedItem and set the flag on it. findFeedById is a linear scan that skips anything that is not a FeedItem and returns at the first group id match. The method comment says so openly: "Only the first feed with that group id is changed." So the limitation is intentional in the code, but it is still a gap in the feature.

Nothing in the factory or in these methods stops one group id from appearing in several rows. The list is a plain sequence of objects: feed items, tips, cards and banner states. A story that comes back in a later page becomes a second FeedItem with the same group id. When the user dislikes one copy, the list fragment calls applyDislike with that feed's group id and throws away the result, which is void today. The second copy keeps its old state and shows the story again on its next bind, which is exactly what a dislike or a block is meant to prevent.

The second gap is feedback. Both methods return void, so a caller cannot tell "marked three rows" from "id unknown, nothing happened". I want both methods to return the number of feeds whose flag they set. Changing the return type from void to int stays source compatible for the existing call, which uses the method as a statement. A test could then assert on the count directly instead of walking the list afterwards.

To do both, I replace the single-result lookup with one that collects every match. findFeedsById keeps the same scan: the same null check on getItems(), the same instanceof FeedItem filter and the same getGroupId() == id comparison. It adds each match to an ArrayList instead of returning the first. It never returns null, only an empty list when there are no items or no match, so the two apply methods can loop over it without a null check. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Another option is to keep findFeedById and make the apply methods loop over getItems() themselves. That would repeat the scan in both methods, as they already duplicate each other today. A second option is a boolean "all matches" parameter. That adds an overload for a behaviour nobody wants off: marking only one of two identical stories is never the desired result. One shared helper that returns all matches keeps the two public methods as thin as they are now.

The rest of the contract stays the same. Ids of zero or less are still ignored, and they now return 0. A null item list still does nothing and returns 0. The flag is still set only on the model and the adapter is still not notified, so rows show the new state when they are rebound. I keep the comment's wording on that point and only correct the part about the first match. I also give applyBlock a matching comment, since it now has a return value worth documenting.

The count is the number of matching FeedItem objects, not the number whose flag actually changed. If a feed is already disliked and applyDislike(id, true) runs again, it still counts. That is deliberate and I state it in the docs. The count answers "how many rows carry this story", which is what a caller needs to decide on a refresh. Comparing old and new flag values would need getters on FeedItem that this file does not use.

Take the items [FeedItem with group id 7, a FeedTipItem, FeedItem with group id 7]. Today applyDislike(7, true) sets disliked on the first feed only, returns nothing, and the third entry still shows the story. With the new lines, both feeds at positions 0 and 2 get setDisliked(true), the tip is skipped, and the call returns 2. applyBlock(42, true) on the same list matches nothing: today it silently does nothing, and afterwards it still changes nothing but returns 0. applyDislike(0, true) returns 0 without scanning.

Order is preserved, since the matches are collected in list order and the flags are set in that order. That does not matter for a boolean setter, but it keeps the helper predictable if it is reused. The scan is still linear, now always over the whole list instead of stopping early. For a news feed of a few pages that cost is negligible. Stopping early is exactly what caused the missed duplicates.

A test should build an adapter whose items hold two FeedItems with the same group id and a non-feed entry between them. It should check that applyDislike returns 2 and that both feeds report disliked. It should check the same for applyBlock with setBlocked. It should also check that an unknown id and a non-positive id both return 0 and leave every feed untouched. Calling applyDislike(id, false) afterwards should clear both copies and again return 2.

@@ -17,6 +17,9 @@
 import com.bytedance.sdk.dp.proguard.model.FeedCardItem;
 import com.bytedance.sdk.dp.proguard.model.FeedItem;
 import com.bytedance.sdk.dp.proguard.model.FeedTipItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFeedAdapter extends MultiTypeAdapter {
     public NewsFeedAdapter(Context context, final ItemCallback cb, final AdConfig adSlot,
@@ -84,44 +87,58 @@
     }
 
     /**
-     * Ids of zero or less are ignored. Only the first feed with that group id is changed, and the
-     * flag is set only on the model: this method does not notify the adapter, so rows show it when
-     * they are rebound.
+     * Ids of zero or less are ignored and return 0. Every feed with that group id is changed, so a
+     * story that appears more than once in the list is marked in all of its rows. The flag is set
+     * only on the model: this method does not notify the adapter, so rows show it when they are
+     * rebound.
+     *
+     * @return the number of feeds with that group id, whether or not their flag was already set
      */
-    public void applyDislike(long id, boolean dislike) {
-        if (id > 0 && getItems() != null) {
-            FeedItem feed = findFeedById(id);
-            if (feed != null) {
-                feed.setDisliked(dislike);
-            }
+    public int applyDislike(long id, boolean dislike) {
+        if (id <= 0 || getItems() == null) {
+            return 0;
         }
-    }
-
-    public void applyBlock(long id, boolean block) {
-        if (id > 0 && getItems() != null) {
-            FeedItem feed = findFeedById(id);
-            if (feed != null) {
-                feed.setBlocked(block);
-            }
+        List<FeedItem> feeds = findFeedsById(id);
+        for (FeedItem feed : feeds) {
+            feed.setDisliked(dislike);
         }
+        return feeds.size();
     }
 
     /**
-     * A linear scan over the items that skips anything that is not a FeedItem; the first match
-     * wins.
+     * Same rules as applyDislike: ids of zero or less return 0, every feed with that group id is
+     * changed, and the adapter is not notified.
+     *
+     * @return the number of feeds with that group id, whether or not their flag was already set
      */
-    private FeedItem findFeedById(long id) {
+    public int applyBlock(long id, boolean block) {
+        if (id <= 0 || getItems() == null) {
+            return 0;
+        }
+        List<FeedItem> feeds = findFeedsById(id);
+        for (FeedItem feed : feeds) {
+            feed.setBlocked(block);
+        }
+        return feeds.size();
+    }
+
+    /**
+     * A linear scan over the items that skips anything that is not a FeedItem; every match is
+     * collected in list order. Returns an empty list, never null, when there is no match.
+     */
+    private List<FeedItem> findFeedsById(long id) {
+        List<FeedItem> result = new ArrayList<>();
         if (getItems() != null) {
             for (Object item: getItems()) {
                 if (item instanceof FeedItem) {
                     FeedItem feed = (FeedItem) item;
                     if (feed.getGroupId() == id) {
-                        return feed;
+                        result.add(feed);
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
